The reference editor trusts the type and age indexes stored with each entry, and the shape stored with it. If saved data holds an index outside the current type or age lists, or a shape that would fail the preset check, the editor can crash or save a meaningless index. It should show a usable form, say plainly what could not be read, and never save such a value.

When the editor opens for an existing entry, it passes `existing.type` and `existing.age` straight to `Spinner.setSelection`. It also computes `PortraitMeasures.distance(vector, existing.shape)` for any entry that is not this photo's own. Both values come from stored data, not from the spinners of this session, and nothing checks them against `BeautyReferences.TYPES`, `BeautyReferences.AGES` or the rule that `show` applies to a preset.

The index case is the serious one. Suppose the label tables change between versions, or a record is damaged, so an entry has `type == TYPES.length`. The spinner then asks its `ArrayAdapter` for a position past the end when it lays out, and the app crashes on the UI thread. With `type == -1` nothing crashes, but the spinner has no selection. `getSelectedItemPosition()` then returns -1, and the save button passes -1 straight into `library.rename` or `library.save`. The distance line is also unguarded. A stored shape of the wrong length, or one holding NaN, probably makes `distance` throw or print "NaN" as the distance.

I check each index with a small static helper next to `prepend`, which already handles how spinner positions map to the label arrays. The helper returns true only for an index from 0 up to, but not including, the array length. In the editor I call `setSelection` only for known indexes. Otherwise the spinner keeps its default first item, and a line tells the user the stored type or age was not recognised and should be confirmed before saving. I could clamp the index to the last valid item instead, but that would quietly pick a label the user never chose. Showing the first item with a warning is at least honest. For the shape I reuse `BeautyReferences.valid`, the same check `show` applies to the preset. If it fails, the distance line becomes a message saying the stored measurements could not be read. I am assuming `existing.shape` has the same array type as the preset, which the existing `distance(vector, existing.shape)` call suggests. The comment above the distance line now mentions this condition too.

Examples: an entry with `type` 0 and `age` 2 inside both tables behaves exactly as before, with the same selections, no extra text and the same distance line. An entry with `type == TYPES.length` used to crash at layout. Now it shows the type spinner on its first item with the warning, and saving writes 0. An entry with `age == -1` used to save -1. Now it saves the first age index. For this photo's own entry (`toCurrent` true), no distance is shown either way. Saving it stores the current vector, which repairs a bad stored shape.

Tests should cover indexes -1, 0, the last valid index and exactly the table length for both spinners, and check that the spinner position and saved index are never out of range. They should also check that an invalid stored shape shows the message instead of calling `distance`, and that a valid one still shows the number to three decimals.

@@ -124,6 +124,13 @@
     private static String[] prepend(String head, String[] tail) {
         String[] out = new String[tail.length + 1]; out[0] = head; System.arraycopy(tail, 0, out, 1, tail.length);
         return out;
+    }
+    /**
+     * Stored entries may carry a type or age index that does not match the current label tables;
+     * such an index must not reach Spinner.setSelection or be saved again.
+     */
+    private static boolean known(int index, String[] labels) {
+        return index >= 0 && index < labels.length;
     }
     private AlertDialog open() {
         LinearLayout root = column(); ScrollView scroll = new ScrollView(host); scroll.addView(root);
@@ -263,10 +270,18 @@
         text(root, "참고 사진의 연령대", false); Spinner age = spinner(root, "등록할 참고 연령대", BeautyReferences.AGES);
         ImageView preview = new ImageView(host);
         if (existing != null) {
-            type.setSelection(existing.type); age.setSelection(existing.age);
+            // Stored indexes outside the current tables leave the spinner on its first item and
+            // show a warning, so a save always writes an index the tables can label.
+            boolean knownType = known(existing.type, BeautyReferences.TYPES);
+            boolean knownAge = known(existing.age, BeautyReferences.AGES);
+            if (knownType) type.setSelection(existing.type);
+            if (knownAge) age.setSelection(existing.age);
+            if (!knownType || !knownAge) text(root, "저장된 유형 또는 연령대를 알 수 없어 첫 항목으로 표시합니다. 확인한 뒤 저장하세요.", false);
             // Distance is shown only for other samples, since this photo's own entry would be
-            // compared with itself.
-            if (!toCurrent) text(root, "현재 사진과 이 표본의 치수 거리 " + number(PortraitMeasures.distance(vector, existing.shape)), true);
+            // compared with itself, and only when the stored shape passes the same check as a preset.
+            if (!toCurrent) text(root, BeautyReferences.valid(existing.shape)
+                ? "현재 사진과 이 표본의 치수 거리 " + number(PortraitMeasures.distance(vector, existing.shape))
+                : "저장된 치수를 읽을 수 없어 거리를 계산하지 않습니다.", true);
             preview.setVisibility(View.GONE); preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             preview.setContentDescription(existing.name + " 등록 사진");
             // The preview goes in at index 0, above the name field, and stays hidden until a
